The playlist list cannot follow playback cheaply. When only the current track changes, for example when the next song starts, the only way to move the highlight is to hand the whole playlist back to the adapter or notify it as a whole. Every visible row then rebinds its title and description just to change which row looks selected. I want a way to tell the adapter that only the current index moved. It should refresh just the row that loses the highlight and the row that gains it. Replacing the track list itself should keep working as it does today.

Today the adapter keeps a reference to a Playlist and reads it on every bind. onBindViewHolder sets the title and description text and marks the row selected when playlist.isCurrentIndex(position) is true. The only route this file itself offers by which the adapter learns about a change is setPlaylist, which swaps the reference and calls notifyDataSetChanged. The header comment spells out the contract: after the playlist or its current index changes, the caller must call setPlaylist or notify the adapter.

That contract fits badly with how a music playlist changes. The track list changes rarely, but the current index changes every time a song ends or the user taps another row. Each of those moves costs a full notifyDataSetChanged. Every visible row rebinds, and RecyclerView treats the whole data set as unknown, so it cannot animate or keep anything stable. Meanwhile two rows at most actually look different. The activities that own the adapter call setPlaylist with the service's playlist, probably for exactly this reason, because nothing narrower exists.

I want a public method, notifyCurrentIndexChanged, that a caller uses when only the current index moved. To know which row to un-highlight, the adapter must remember which index it last showed as selected. I add a selectedIndex field, starting at RecyclerView.NO_POSITION. The method reads the new current index, stores it, and calls notifyItemChanged on the old row and the new row. A change to the tracks themselves still goes through setPlaylist, and the method's doc comment and the file header say so.

Finding the new current index is the next question. The only query this file already makes of Playlist about the current index is isCurrentIndex. Playlist probably has a direct getter for the current index, but I would rather not depend on something I have not checked. A private findCurrentIndex scans from 0 to playlist.size() and returns the first index for which isCurrentIndex is true. If there is no playlist or no match, it returns NO_POSITION. A playlist is short enough that the scan costs nothing next to a rebind. The constructor and setPlaylist both seed selectedIndex from it, so the remembered value starts out right.

Rows rebound for a selection change should not reset their text. I pass a marker object, SELECTION_CHANGED, as the payload to notifyItemChanged. I also override the three-argument onBindViewHolder that the support RecyclerView offers. When the payload list is empty it delegates to the full bind. Otherwise it only refreshes the selected state. The adapter posts no other payloads, so any non-empty list means a selection refresh. I prefer this to just calling notifyItemChanged without a payload, because that would rebind the text too and, by default, run a change animation on a row whose content did not change.

The selected state is now set in two bind paths, so I move it into a private bindSelection helper that both use. The helper also records selectedIndex whenever it binds a row as selected. This matters for the stale case. A caller might move the current index and then rebind through notifyDataSetChanged or setPlaylist out of habit. Without recording, selectedIndex could still hold an index that is no longer highlighted while the highlighted row is elsewhere. A later notifyCurrentIndexChanged would then clear the wrong row and leave two rows selected. Because full binds record the selected row, selectedIndex follows whatever the screen shows. The existing comment about isCurrentIndex being false for -1 moves into the helper, where the check now lives.

Now the edge cases. If nothing was current before, oldIndex is NO_POSITION and only the new row is notified. If nothing is current afterwards, only the old row is notified and no row stays highlighted. If old and new are equal, the row is notified once. That costs one payload rebind and repairs the row if a full rebind happened in between. The old index is notified only while it is below getItemCount(), so a remembered index past the end of a shorter list cannot reach notifyItemChanged. A shorter list should come with setPlaylist anyway, which reseeds selectedIndex.

Here is a concrete case. Take a playlist of ten tracks with eight rows visible and the current index moving from 3 to 4. Today the caller's setPlaylist triggers notifyDataSetChanged. All eight visible rows run the full bind, setting title, description and selection, and only rows 3 and 4 come out different. With the new method, selectedIndex goes from 3 to 4 and rows 3 and 4 receive SELECTION_CHANGED. Row 3 gets setSelected(false), row 4 gets setSelected(true), and neither row's text is touched. If the current index then goes from 4 to none, only row 4 is notified and rebinds as unselected. selectedIndex becomes NO_POSITION, and a later move to row 6 notifies row 6 alone.

Nothing changes for existing callers. The constructor signature, setPlaylist, getItem, getItemCount, the listener interfaces and the click and context-menu forwarding all stay as they are. Code that calls setPlaylist after every change keeps its current behaviour: notifyDataSetChanged runs the two-argument bind, which now goes through bindSelection but sets the same state as before. The activities can switch their current-index updates to notifyCurrentIndexChanged at their own pace. That is a change to them, not to this file.

The only import needed is java.util.List for the payload overload. Everything else used, notifyItemChanged with a payload and RecyclerView.NO_POSITION, comes from the RecyclerView library the file already depends on. The file already uses NO_POSITION by meaning in its onClick comment.

A test should pin down several things. After notifyCurrentIndexChanged following a move from 3 to 4, exactly rows 3 and 4 report a change, and each carries the SELECTION_CHANGED payload. A payload bind leaves a row's title text as it was and only flips isSelected. A move from a valid index to no current track clears the old row and highlights none. A full rebind that lands the highlight on another row updates the remembered index, so the next notifyCurrentIndexChanged clears that row. Finally, after setPlaylist with a shorter playlist, an old index beyond the new size is never notified.

@@ -1,8 +1,9 @@
 /*
  * Binds a playlist's tracks to RecyclerView rows, each showing the track's title and description,
  * and forwards taps and long presses with the row's adapter position. The adapter reads the
- * playlist it holds on every bind. After the playlist or its current index changes, the caller
- * must pass it to setPlaylist or notify the adapter before the rows update.
+ * playlist it holds on every bind. After the playlist's tracks change, the caller must pass it to
+ * setPlaylist or notify the adapter before the rows update. After only its current index changes,
+ * notifyCurrentIndexChanged is enough and rebinds just the rows that lose or gain the selection.
  */
 package com.norlavan.chineselovesong;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in the row layout it is given, the current track's row selected. A
@@ -33,6 +36,10 @@
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// Payload for rows whose text is unchanged and whose selection only needs refreshing.
+	private static final Object SELECTION_CHANGED = new Object();
+	// Index of the row last bound as selected, or RecyclerView.NO_POSITION.
+	private int selectedIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayout) {
@@ -41,12 +48,43 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.selectedIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.selectedIndex = findCurrentIndex();
 		// Rebinds every row, which also moves the selection to the new current track.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the playlist's current track after only its current index has changed,
+	 * rebinding just the rows that lose or gain the selection. A change to the tracks themselves
+	 * still needs setPlaylist.
+	 */
+	public void notifyCurrentIndexChanged() {
+		int oldIndex = selectedIndex;
+		int newIndex = findCurrentIndex();
+		selectedIndex = newIndex;
+		if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+			notifyItemChanged(oldIndex, SELECTION_CHANGED);
+		}
+		if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+			notifyItemChanged(newIndex, SELECTION_CHANGED);
+		}
+	}
+
+	private int findCurrentIndex() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public Object getItem(int index) {
@@ -70,8 +108,29 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// The only payload this adapter posts is SELECTION_CHANGED, so a row with payloads keeps its
+		// text and only has its selection refreshed.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindSelection(holder, position);
+		}
+	}
+
+	private void bindSelection(TrackHolder holder, int position) {
 		// isCurrentIndex is false for -1, so no row is selected when nothing is current.
-		holder.itemView.setSelected(playlist.isCurrentIndex(position));
+		boolean selected = playlist.isCurrentIndex(position);
+		if (selected) {
+			// Remembered so that a later notifyCurrentIndexChanged also clears this row, even if the
+			// selection got here through a full rebind.
+			selectedIndex = position;
+		}
+		holder.itemView.setSelected(selected);
 	}
 
 	class TrackHolder extends RecyclerView.ViewHolder
